The change-password form treats a field as filled in as soon as it holds any character at all. A field with only spaces, including the full-width spaces that Chinese input methods often produce, passes the completeness check. The form then goes on to the password checks, and it may even send a new password made of nothing but spaces.

Whitespace-only fields should count as unfilled and get the usual "还有内容未填写，请填写完整！" message. Whatever the user does type must still be compared and sent exactly as entered.

In `onClick` the first gate is a single condition. It requires `length() != 0` on the text of all four fields: username, old password, new password and confirmation. Only if that holds does the listener compare the old password with `LoginSession.password`, then compare new with confirm, and finally start `ChangePasswordRequest.changePassword`. The length test only rejects the truly empty string, so any run of whitespace slips through as "filled in".

This has two effects. First, a blank-looking new password and confirmation, say three spaces in each, are equal to each other. If the old password is typed correctly, the request goes out with "   " as the new password. That is almost certainly a mistyped form, not a deliberate choice. Second, the username field is only ever checked for being non-empty, because the request uses `LoginSession.userName`. So a username field holding only spaces is accepted without complaint, even though to the user it looks empty.

I want a check that matches what the user sees. A field that looks empty should produce the existing "还有内容未填写，请填写完整！" dialog. I will put a small private static helper in the listener that reports whether a string is empty or consists only of whitespace, and use it for all four fields in the first condition. Reading the username and old password into locals next to `newpass` and `confirmpass` keeps that condition readable. The helper is private, so nothing outside the class is affected, and the construction through `new ChangePasswordSubmitListener(this)` is unchanged.

The obvious shortcut is `trim().length() == 0`, but `trim` only strips characters up to U+0020. A Chinese keyboard commonly inserts the ideographic space U+3000, which `trim` leaves alone. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and newlines, so a plain loop over the characters with that test is the better fit. It needs no import and no Android utility. I deliberately do not trim the values that get compared or sent. A password with a leading or trailing space may be intentional, and changing what is compared against `LoginSession.password` or sent to the server is outside this fix. The helper only decides whether the form is complete.

Take the case where the username is "  " and everything else is valid. Today the first condition passes, the old password matches, new equals confirm, and the request starts with the session username. With the change, the listener stops at the first check and shows the incomplete-form message. Now take old password "abc" matching the session, and new and confirm both "   ". Today that sends "   " as the new password. With the change, the incomplete-form message appears and nothing is sent. A new password of " abc " with the same confirmation is not blank, so it is still sent exactly as " abc ", as before.

There is one behaviour change a user can notice beyond that. An old-password field holding only spaces used to reach the comparison and get "输入的密码与原密码不同！". It now gets the incomplete-form message instead, because the blank check runs first. That is consistent with the documented order of checks, and I think it is the more accurate message.

The class comment says the first check is "all four fields non-empty", and the inline comment says the typed username is "only checked for being non-empty". Both become wrong, so both are reworded to say non-blank. The rest of the description stays true: the order of checks, the use of `LoginSession.password` as the old password, and the confirm callback.

A test should cover a few cases. Each field filled with ASCII spaces, a tab, or U+3000 should produce the incomplete-form dialog and leave `activity.soapTask` untouched. A password with surrounding spaces but other content should still pass the completeness check and be passed through unmodified. Fully empty fields should behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Validates the change-password form on click and, when it passes, starts the change request and
- * shows a progress dialog. The checks run in order: all four fields non-empty, old password equal
+ * shows a progress dialog. The checks run in order: all four fields non-blank (something other
+ * than whitespace, full-width spaces included), old password equal
  * to the password held in LoginSession, then new and confirm equal. The first failing check shows
  * its own dialog and stops.
  */
@@ -26,11 +27,14 @@
     {
         String newpass = activity.newPasswordField.getText().toString();
         String confirmpass = activity.confirmPasswordField.getText().toString();
+        String username = activity.usernameField.getText().toString();
+        String oldpass = activity.oldPasswordField.getText().toString();
 
-        // The typed username is only checked for being non-empty; the request below sends
-        // LoginSession.userName instead.
-        if ((activity.usernameField.getText().toString().length() != 0) && (activity.oldPasswordField.getText().toString().length() != 0) &&
-            (newpass.length() != 0) && (confirmpass.length() != 0))
+        // The typed username is only checked for being non-blank; the request below sends
+        // LoginSession.userName instead. Blank means empty or whitespace only; the values
+        // themselves are compared and sent exactly as typed.
+        if (!isBlank(username) && !isBlank(oldpass) &&
+            !isBlank(newpass) && !isBlank(confirmpass))
         {
             if (!activity.oldPasswordField.getText().toString().equals(LoginSession.password))  //输入的密码不正确
             {
@@ -64,4 +68,20 @@
             MessageDialog.showMessage(activity, "还有内容未填写，请填写完整！");
         }
     }
+    
+    /*
+     * A field counts as unfilled when it is empty or holds only whitespace. Character.isWhitespace
+     * is used rather than trim() so that full-width spaces (U+3000) also count as blank.
+     */
+    private static boolean isBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
